The handling of an X product response in `XProductCmsCollector` is harder to follow than the work it does. Setting `xProductResult` and `hasXProduct` is written out twice, once for responses without itineraries and once for the rest. Each itinerary is packed into a tuple only to be unpacked straight away, and the detail list is fetched null-safely again and again. A later change to one copy of the publishing code could easily miss the other. Simplify this so that each step is stated once, with the same requests, price rewriting and published values as today.

Inside `collect`, the code branches on whether `it?.productItinerary` is null. The null branch assigns `it` to `model.xProductResult.value` and sets `model.hasXProduct.value` to true. The other branch walks the itineraries, adjusts prices, and then finishes with exactly the same two assignments. Publishing therefore does not depend on the condition at all; only the price adjustment does. The two copies agree today, but nothing keeps them in agreement.

The walk itself has a similar detour. A lazy sequence with `mapNotNull` builds a `Triple` of the itinerary, its first price `_it` and `xProductCode`, and the following `forEach` destructures that `Triple` in its first statement. Because the sequence is lazy, each itinerary already passes through both lambdas before the next one starts, so the two stages amount to one loop. I can walk `productItinerary` directly and use `return@forEach` where `mapNotNull` returns null. The smart cast of `_it` to non-null still follows from the elvis expression on `offerItemCode`, so the later direct accesses to `_it` remain valid without the tuple.

The third source of noise is `res?.itineraryPriceDetails`, which is repeated for the tag, the size check, the `find` and the `minByOrNull`. A single `details` value built with `orEmpty()` covers all four uses. Merging null and empty is only safe if no use tells them apart, so I check each one. The tag is false for both. The size comparison with 1 fails for both. `minByOrNull` yields null for both and reaches `return@forEach`. The `find` only runs when there is exactly one detail. The `isNotEmpty()` test before `any` also becomes pointless, since `any` is already false on an empty list.

With `details` naming the list, a local called `itineraryPriceDetails` that holds one chosen entry becomes misleading, so I rename it to `cheapest`. The copied fields and their order stay as they are, and `offerItemId` is still set to null just before them. I leave the assignments as plain statements, because wrapping them in a scope function would add nesting without saving any of them.

I considered moving the per-itinerary work into a private function, which would flatten the nesting further. That needs explicit parameter types for the itinerary and its price, which this code currently leaves to inference, and it would spread a short loop over two places. I also keep the null check as an `if` around the loop and simply invert it. The nesting of the body stays familiar, and the shared publishing step sits directly after it.

Take a null response first. At present the null branch publishes null and sets `hasXProduct` to true. In the new form the condition `it?.productItinerary != null` is false, the loop is skipped, and the shared assignments publish the same null and the same true. Now take an itinerary with an `offerItemCode` whose details have sale amounts "30" and "20". Today the size check fails because there are two details, and `minByOrNull` selects "20". With `details` the size is still 2, `cheapest` is the "20" entry, and its fields are copied into `_it`.

Order matters in two respects. The assignments have to come after the loop, because the published object is the response whose prices are changed in place, and observers should receive it only once that is finished. The detail calls also have to stay sequential through `executeSync`, one for each itinerary that has a code. `BookFlightViewModel` passes this collector to `collect` on `getAncillaryListCase.observe()`, and that needs no adjustment because the class and its constructor keep their shape.

Tests should pin down the cases where the merged paths could drift: a null response, a response with null `productItinerary`, an itinerary without an `offerItemCode` followed by one that has it, and a null detail result. The third case confirms that skipping one itinerary does not end the loop. The fourth should leave the price untouched, set `activityAmountTag` on the itinerary to false and still publish the response. A single matching price and a choice between several details cover the two rewriting branches.

@@ -31,65 +31,59 @@
         model.getXProductCase.invoke(
           BookGetXProductCase.Params(GetXProductRequest(itineraryCodes, model.getSpecialZone()))
         ).collect {
-          // A null response, or one without itineraries, is still published and still marks
-          // hasXProduct true.
-          if (it?.productItinerary == null) {
-            model.xProductResult.value = it
-            model.hasXProduct.value = true
-          } else {
+          if (it?.productItinerary != null) {
             // 逐个行程查询商品详情
-            val itineraries = it.productItinerary?.asSequence()?.mapNotNull { itinerary ->
+            it.productItinerary?.forEach { itinerary ->
               val _it = itinerary.itineraryPrices?.firstOrNull()
               // Only the first price of each itinerary is considered, and itineraries without one
               // or without an offerItemCode are skipped.
-              val xProductCode = _it?.offerItemCode ?: return@mapNotNull null
-              Triple(itinerary, _it, xProductCode)
-            }
-            itineraries?.forEach { p ->
-              val (itinerary, _it, xProductCode) = p
+              val xProductCode = _it?.offerItemCode ?: return@forEach
               // Each remaining itinerary costs one blocking detail call, made one after another
               // inside collect.
               val res = model.getXProductDetailCase.executeSync(
                         BookGetXProductDetailCase.Params(
                                    GetXProductDetailRequest(xProductCode, model.getSpecialZone()))
               )
+              val details = res?.itineraryPriceDetails.orEmpty()
               // This is true only if some detail has activityAmountTag == true; a null result or
               // an empty list gives false.
-              itinerary.activityAmountTag = res?.itineraryPriceDetails?.let { details -> details.isNotEmpty() && details.any { it.activityAmountTag == true } } == true
+              itinerary.activityAmountTag = details.any { it.activityAmountTag == true }
 
               // 行程与详情都只有一个价格时匹配对应项，否则展示最便宜的一个
-              if ((itinerary.itineraryPrices?.size == 1) && (res?.itineraryPriceDetails?.size == 1)) {
+              if ((itinerary.itineraryPrices?.size == 1) && (details.size == 1)) {
                 // 如果都是一样的，就取对应的offerItemId和descInfo
-                val currentPrice = res?.itineraryPriceDetails?.find { its -> _it.name == its.name && _it.saleAmount == its.saleAmount }
+                val currentPrice = details.find { its -> _it.name == its.name && _it.saleAmount == its.saleAmount }
                 // Matching uses name and saleAmount, and when nothing matches both fields are set
                 // to null.
                 _it.offerItemId = currentPrice?.offerItemId
                 _it.descInfo = currentPrice?.descInfo
               } else {
                 // 如果不一样，就选择搭售单价最低的那个展示
-                val itineraryPriceDetails = res?.itineraryPriceDetails?.minByOrNull {
+                val cheapest = details.minByOrNull {
                   // saleAmount is parsed as an Int, so a value that is not a whole number ranks as
                   // Int.MAX_VALUE. For example, "30", "20" and "9.5" pick "20".
                   it.saleAmount?.toIntOrNull() ?: Int.MAX_VALUE
                 } ?: return@forEach
                 // offerItemId is cleared because the id of the cheapest detail is not copied over.
                 _it.offerItemId = null
-                _it.offerItemType = itineraryPriceDetails.offerItemType
-                _it.offerItemCode = itineraryPriceDetails.offerItemCode
-                _it.inventory = itineraryPriceDetails.inventory
-                _it.name = itineraryPriceDetails.name
-                _it.saleAmount = itineraryPriceDetails.saleAmount
-                _it.imgUrls = itineraryPriceDetails.imgUrls
-                _it.descInfo = itineraryPriceDetails.descInfo
-                _it.originalAmount = itineraryPriceDetails.originalAmount
-                _it.activityTagDesc = itineraryPriceDetails.activityTagDesc
-                _it.activityAmountTag = itineraryPriceDetails.activityAmountTag
+                _it.offerItemType = cheapest.offerItemType
+                _it.offerItemCode = cheapest.offerItemCode
+                _it.inventory = cheapest.inventory
+                _it.name = cheapest.name
+                _it.saleAmount = cheapest.saleAmount
+                _it.imgUrls = cheapest.imgUrls
+                _it.descInfo = cheapest.descInfo
+                _it.originalAmount = cheapest.originalAmount
+                _it.activityTagDesc = cheapest.activityTagDesc
+                _it.activityAmountTag = cheapest.activityAmountTag
               }
             }
-            // The published object is the same response that was changed in place above.
-            model.xProductResult.value = it
-            model.hasXProduct.value = true
           }
+          // The published object is the same response that was changed in place above. A null
+          // response, or one without itineraries, is still published and still marks hasXProduct
+          // true.
+          model.xProductResult.value = it
+          model.hasXProduct.value = true
         }
       }
     } else {
